Every call in the Binder proxy repeats the same reply handling: transact, read a strong binder, convert it with `RemoteObjectStub.asInterface`, then recycle the reply. The four copies differ only by a bare numeric code, so nothing ties each number to its operation.

If reading the binder or converting it throws, the reply parcel is never recycled and leaks back to no pool. The reply handling should live in one place and always recycle the reply, even when reading fails. Each transaction code should carry a name. The wire format and every result callers get today must stay exactly as they are.

Right now each of the four proxy methods, `getInterfaceByName`, `getInterfaceByIndex`, `createInterface` and `createInterfaceWithCallback`, ends with the same four statements. Each calls `transact(data, code)`, reads the binder with `RemoteObjectStub.asInterface(reply.readStrongBinder())`, calls `reply.recycle()` and returns the result. Only the literal code changes: 2, 4, 7 and 8. The only explanation of why the read must come before the recycle is a comment in the first method, so the rule is written down once and silently repeated three more times.

This duplication has a real fault. The recycle is a plain statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, for example because the reply is malformed, control leaves the method before `reply.recycle()` runs. The parcel is then abandoned instead of being returned to the pool. Because the same sequence is copied four times, fixing this means four identical try/finally blocks, and any new transaction would copy it a fifth time.

My plan is to move the tail into one private method, `transactForInterface(Parcel data, int code)`. It calls `transact`, returns the converted binder from inside a `try`, and recycles the reply in `finally`. Java evaluates the return expression before the `finally` block runs. That means the binder is still read out before recycling, which is exactly the ordering the existing comment requires. I move that comment into the helper, where it now covers every call. Each public method keeps writing its own arguments in its own order and ends with a single `return transactForInterface(data, CODE_...)`.

I also replace the literal codes with private constants named after the operations: `CODE_GET_INTERFACE_BY_NAME = 2`, `CODE_GET_INTERFACE_BY_INDEX = 4`, `CODE_CREATE_INTERFACE = 7` and `CODE_CREATE_INTERFACE_WITH_CALLBACK = 8`. The values must not change, because the remote side dispatches on them. The constants are private, so nothing outside the class can come to rely on the names. I considered folding the argument writing into the helper too, but the methods write different argument lists in different orders. The header comment stresses that the write order is part of the wire format. Keeping the writes spelled out in each method keeps that order easy to check against the remote side, so only the shared tail moves.

The helper is private, so no caller sees a new name. The public signatures, the `throws RemoteException` clauses and the order of writes stay exactly as they are. The helper declares `throws RemoteException` because `transact` is already called in a context that declares it. I don't add a try around the data parcel. Whatever `transact` does with it belongs to the base class and probably already handles it, and I leave that alone.

Take `getInterfaceByName(wrapper, "byName", 3)` as an example. Today it writes the wrapper, the string "byName" and the int 3, transacts with code 2, and returns whatever `asInterface` makes of the binder in the reply. Afterwards it writes the same three values, transacts with `CODE_GET_INTERFACE_BY_NAME`, which is 2, and returns the same object. The tests expect `service.answer` from each method, and that still holds. When the reply carries a null binder, `getInterfaceByName(null, "x", 0)` returns whatever `asInterface(null)` returns, which is null today. That stays true, because the helper passes the read value straight through.

The only behaviour a caller could notice is on the failure path. If `asInterface` throws while converting the binder from a code 7 reply, the exception still reaches the caller of `createInterface` unchanged. The difference is that the reply parcel has now been recycled first instead of leaking. No result, exception type or message changes on the success path. The first method body shrinks by four lines, counting its comment, and the other three by three lines each. The header comment, which says the reply is recycled after reading, stays accurate.

A test should pin down that each method still transacts with 2, 4, 7 and 8 respectively, and that the arguments arrive in the documented order, with the callback binder fourth for code 8. A fake service could also make the conversion throw, and the test could check that the reply was recycled even so. The existing assertions on `service.answer` and on the null result should pass unchanged.

@@ -12,8 +12,23 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy extends ServiceProxyBase {
+    private static final int CODE_GET_INTERFACE_BY_NAME = 2;
+    private static final int CODE_GET_INTERFACE_BY_INDEX = 4;
+    private static final int CODE_CREATE_INTERFACE = 7;
+    private static final int CODE_CREATE_INTERFACE_WITH_CALLBACK = 8;
+
     public ServiceProxy(IBinder remote, String descriptor, int kind) {
         super(remote, descriptor, kind);
+    }
+
+    private RemoteObject transactForInterface(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            // The binder is read out before recycling, since a recycled parcel must not be read again.
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getInterfaceByName(RemoteObjectStub wrapper, String s, int n) throws RemoteException {
@@ -21,11 +36,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        Parcel reply = transact(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The binder is read out before recycling, since a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        return transactForInterface(data, CODE_GET_INTERFACE_BY_NAME);
     }
 
     public final RemoteObject getInterfaceByIndex(RemoteObjectStub wrapper, String s, int n) throws RemoteException {
@@ -33,10 +44,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        Parcel reply = transact(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, CODE_GET_INTERFACE_BY_INDEX);
     }
 
     public final RemoteObject createInterface(RemoteObjectStub wrapper, String s, boolean z, long l) throws RemoteException {
@@ -46,10 +54,7 @@
         // A boolean goes over the wire as an int: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
         data.writeLong(l);
-        Parcel reply = transact(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, CODE_CREATE_INTERFACE);
     }
 
     public final RemoteObject createInterfaceWithCallback(RemoteObjectStub wrapper, String s, int n, RemoteObjectStub callback) throws RemoteException {
@@ -59,9 +64,6 @@
         data.writeInt(n);
         // The callback binder comes after the int, so the remote side reads it fourth.
         ParcelHelper.writeStrongInterface(data, callback);
-        Parcel reply = transact(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, CODE_CREATE_INTERFACE_WITH_CALLBACK);
     }
 }
